The cache keeps pages and their views in two separate lists that only line up by index. Nothing enforces that pairing. If a page is ever in the cache without its view, removing it throws. That happens in removePage, fetchPage's eviction, keepOnlyPage, releaseZoomPage and trimPages, and some of those fail after closing pages, leaving the cache half-trimmed. Each page should be stored together with its view, so removals cannot fail or mis-pair views. The render thread also needs a way to store a page and its view in one step. The existing addPage/addView sequence must keep working as it does today.

Right now the cache has two lists, `pages` and `views`, and the only thing linking a view to its page is that both sit at the same index. `addPage` and `addView` are separate synchronized methods. The comment above them says the render thread calls them back to back under the cache's lock, and that is the only reason the lists stay aligned. Every other method that touches a single view either reads it by its page's index or removes from both lists at the same index, and so assumes the alignment holds.

Those assumptions are not checked anywhere, and several of them fail hard rather than gently. `removePage`, `releaseZoomPage`, `keepOnlyPage`, `trimPages` and the eviction loop in `fetchPage` all call `views.remove(i)` or advance a view iterator in step with the page iterator. `getViewForPage` is the only place that tolerates a shorter view list, by checking `views.size() > index`.

Take a cache with pages 3, 4, 5 and views for 3 and 4 only. Under the present code, `removePage(5)` finds page 5 at index 2, closes it and removes it from `pages`, then calls `views.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. `keepOnlyPage(4)` on the same cache is worse. It closes and drops page 3 with its view, marks page 4 for zoom, then calls `viewIterator.next()` for page 5 with no views left and throws `NoSuchElementException`. Page 5 stays open in the cache, and a method that is supposed to leave exactly one page leaves two. The render thread calls `removePage`, and the page controller calls `keepOnlyPage`, so either failure lands on a real path.

The cause is structural: a page and its view are one thing but are stored as two. I want one list whose elements carry the page and its view together. That makes misalignment impossible to express. Every removal becomes a single `remove`, and a view lookup is just reading a field off the entry that matched.

One alternative the code suggests is to keep the two lists and add size checks before each `views.remove(i)` and `viewIterator.next()`, the way `getViewForPage` already does. That fixes the crashes in five places with five slightly different guards. The alignment would still be a convention rather than a property, and the next method added would have to remember it too. Another option is a map from page number to view. But `removePage`'s comment makes clear that repeated entries for the same number are possible, and `releaseZoomPage` distinguishes a zoom-held copy from an ordinary copy with the same number. A map keyed by number cannot represent that. A list of pairs keeps the order and duplicates the current code relies on.

So I introduce a small private static nested class holding a final `page`, a mutable `view`, and a flag recording whether a view has been attached yet. I need the flag because a caller could pass a null view to `addView`. In the old code that still consumed an index, so the next view went to the next page. Testing `view == null` alone would hand that next view to the same page again.

The harder part is keeping `addPage` and `addView` compatible, because the render thread calls them as a pair and nothing else may change. In the old code, `addView` appends to `views`, and since removals always drop both lists together, views always form a prefix of pages. The new view therefore lands at index `views.size()`, which is the first page that has no view yet. With entries, `addView` does the same thing: it walks the list and attaches the view to the first entry without one.

If every entry already has a view, the old code would append the view past the end of the page list, and the next added page would pick it up. To keep that exact pairing I hold such views in a small pending list, and `addPage` takes the oldest pending view when it creates the entry. `clearPages` used to clear the whole `views` list, including any surplus, so it now clears the pending list as well. Under the normal pattern, where the two calls come back to back under the lock, the pending list is never used and the view always finds its page.

Beside the split pair I add a synchronized method that takes a page and its view and stores them as one entry. The render thread can switch to it later so the pairing no longer depends on call order or on holding the lock across two calls. It pairs the two explicitly and does not consult the pending list. That seems right for a call that states its own pairing.

The remaining methods translate mechanically. `countUnusedPages`, `getPage`, `hasUsablePage` and `hasZoomPage` iterate entries and look at `entry.page`. `getViewForPage` returns the view of the first entry whose page number matches, which is null when that page's view has not arrived. That matches the old result: with pages 3, 4, 5 and views for 3 and 4, `getViewForPage(5)` returned null because `views.size() > 2` was false, and it still returns null.

`keepOnlyPage`, `releaseZoomPage` and `trimPages` drop their second iterator and remove through one `Iterator<Entry>`. `removePage` and the eviction loop in `fetchPage` keep their index loops and the `i--` step-back, now over `entries`. Their existing comments about the next element shifting into slot i stay true. The zoom rules, the window arithmetic in `fetchPage`, the `getUsing`/`setNeedUse` handoff and the render request are untouched. The header comment and the comment on `addPage`/`addView` describe the two parallel lists, so both need rewriting, and the keepOnlyPage comment about the view iterator goes away with the iterator.

With the new storage, the example cache behaves sensibly. `removePage(5)` closes page 5 and removes its entry; pages 3 and 4 remain with their views and nothing throws. `keepOnlyPage(4)` closes 3 and 5 and leaves one entry, page 4 marked for zoom, with view v4. `fetchPage` evicting a page whose view never arrived simply drops the entry. In a normal cache, say pages 1, 2, 3 each with its view, `removePage(2)` leaves pages 1 and 3 with views v1 and v3, exactly as before.

Nothing public changes signature, and the `Iterator` import is still used by the three iterator-based methods. Thread safety is unchanged: every method that touched both lists was synchronized and still is. `getCapacity` and the other unsynchronized accessors never touched the lists.

A test should pin down several things. A page added without a view can be removed by each removal method without an exception, and it yields a null view. `addPage` followed by `addView` pairs the view with that page even after earlier pages have been evicted. A null view passed to `addView` still counts as that page's view, so the next view goes to the next page. A view added when every page already has one is attached to the next page added. `keepOnlyPage` leaves exactly one entry with the correct view. `clearPages` also discards pending views.

@@ -1,10 +1,10 @@
 /*
- * Holds rendered pages and their views in two parallel lists that must keep the same length and
- * order, since views are found by their page's index and removals drop both. The render thread
- * fills the cache, and fetchPage evicts pages outside that thread's window around the requested
+ * Holds rendered pages together with their views. Each page is stored in one entry with its view,
+ * so every removal drops both and a lookup never returns the view of another page. The render
+ * thread fills the cache, and fetchPage evicts pages outside that thread's window around the requested
  * page and wakes it. Pages marked for zoom are set apart: countUnusedPages, hasUsablePage and
  * fetchPage's result skip them, and releaseZoomPage drops them. Every method that changes the
- * lists is synchronized on the cache.
+ * entries is synchronized on the cache.
  */
 package com.dalralio.pdfreader;
 
@@ -13,11 +13,33 @@
 
 public final class PageCache
 {
-  private ArrayList<PdfPage> pages;
+  // a cached page and the view that belongs to it
+  private static final class Entry
+  {
+    final PdfPage page;
+    PdfView view;
+    // true once a view has been given for the page, even a null one
+    boolean hasView;
+
+    Entry(PdfPage page)
+    {
+      this.page = page;
+    }
+
+    Entry(PdfPage page, PdfView view)
+    {
+      this.page = page;
+      this.view = view;
+      this.hasView = true;
+    }
+  }
+
+  private ArrayList<Entry> entries;
   private RenderThread renderThread;
   private int currentPage;
   private int defaultCapacity;
-  private ArrayList<PdfView> views;
+  // views given by addView while every cached page already had one; each goes to the next page added
+  private ArrayList<PdfView> pendingViews;
   /**
    * capacity starts equal to defaultCapacity. Only resetCapacity copies a new default into it;
    * setDefaultCapacity alone leaves it unchanged.
@@ -27,8 +49,8 @@
   public PageCache()
   {
     this.capacity = 5;
-    this.pages = new ArrayList<PdfPage>();
-    this.views = new ArrayList<PdfView>();
+    this.entries = new ArrayList<Entry>();
+    this.pendingViews = new ArrayList<PdfView>();
     this.renderThread = null;
     this.defaultCapacity = 5;
     this.capacity = this.defaultCapacity;
@@ -37,38 +59,55 @@
   // number of cached pages that are not held for zooming
   public synchronized int countUnusedPages()
   {
-    int count = this.pages.size();
-    Iterator<PdfPage> iterator = this.pages.iterator();
-    while (iterator.hasNext())
-    {
-      if (iterator.next().isUsedForZoom())
+    int count = this.entries.size();
+    for (Entry entry : this.entries)
+    {
+      if (entry.page.isUsedForZoom())
         count--;
     }
     return count;
   }
 
   /**
-   * addPage and addView are synchronized individually; RenderThread calls them back to back under
-   * the cache's lock so the two lists stay index-aligned.
+   * addPage and addView may still be called one after the other. A view goes to the oldest cached
+   * page that has none yet; if every page has one, it waits for the next page added.
+   * addPageWithView stores a page and its view in one step.
    */
   public synchronized void addPage(PdfPage page)
   {
-    this.pages.add(page);
+    if (this.pendingViews.isEmpty())
+      this.entries.add(new Entry(page));
+    else
+      this.entries.add(new Entry(page, this.pendingViews.remove(0)));
   }
 
   public synchronized void addView(PdfView view)
   {
-    this.views.add(view);
+    for (Entry entry : this.entries)
+    {
+      if (!entry.hasView)
+      {
+        entry.view = view;
+        entry.hasView = true;
+        return;
+      }
+    }
+    this.pendingViews.add(view);
+  }
+
+  public synchronized void addPageWithView(PdfPage page, PdfView view)
+  {
+    this.entries.add(new Entry(page, view));
   }
 
   public synchronized void clearPages()
   {
-    for (int i = 0; i < this.pages.size(); i++)
-    {
-      this.pages.get(i).pageClose();
-    }
-    this.pages.clear();
-    this.views.clear();
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      this.entries.get(i).page.pageClose();
+    }
+    this.entries.clear();
+    this.pendingViews.clear();
   }
 
   public int getCapacity()
@@ -88,15 +127,10 @@
 
   public synchronized PdfPage getPage(int pageNumber)
   {
-    if (!this.pages.isEmpty())
-    {
-      Iterator<PdfPage> iterator = this.pages.iterator();
-      while (iterator.hasNext())
-      {
-        PdfPage page = iterator.next();
-        if (page.mNumber == pageNumber)
-          return page;
-      }
+    for (Entry entry : this.entries)
+    {
+      if (entry.page.mNumber == pageNumber)
+        return entry.page;
     }
     return null;
   }
@@ -112,29 +146,20 @@
   // views are stored at the same index as their pages
   public synchronized PdfView getViewForPage(int pageNumber)
   {
-    if (!this.views.isEmpty())
-    {
-      int index = 0;
-      for (PdfPage page : this.pages)
-      {
-        if (page.mNumber == pageNumber)
-        {
-          // A page with no view at its index yields null rather than the view of another page.
-          if (this.views.size() > index)
-            return this.views.get(index);
-          break;
-        }
-        index++;
-      }
+    for (Entry entry : this.entries)
+    {
+      // A page whose view has not arrived yet yields null rather than the view of another page.
+      if (entry.page.mNumber == pageNumber)
+        return entry.view;
     }
     return null;
   }
 
   public synchronized boolean hasUsablePage(int pageNumber)
   {
-    for (PdfPage page : this.pages)
-    {
-      if (page.mNumber == pageNumber && !page.isUsedForZoom())
+    for (Entry entry : this.entries)
+    {
+      if (entry.page.mNumber == pageNumber && !entry.page.isUsedForZoom())
         return true;
     }
     return false;
@@ -142,9 +167,9 @@
 
   public synchronized boolean hasZoomPage()
   {
-    for (PdfPage page : this.pages)
-    {
-      if (page.isUsedForZoom())
+    for (Entry entry : this.entries)
+    {
+      if (entry.page.isUsedForZoom())
         return true;
     }
     return false;
@@ -153,19 +178,14 @@
   // drops every page except the given one, which is then held for zooming
   public synchronized void keepOnlyPage(int pageNumber)
   {
-    Iterator<PdfPage> pageIterator = this.pages.iterator();
-    Iterator<PdfView> viewIterator = this.views.iterator();
-    while (pageIterator.hasNext())
-    {
-      PdfPage page = pageIterator.next();
-      // The view iterator advances in step with the page iterator, which relies on both lists
-      // having equal length.
-      viewIterator.next();
+    Iterator<Entry> iterator = this.entries.iterator();
+    while (iterator.hasNext())
+    {
+      PdfPage page = iterator.next().page;
       if (page.mNumber != pageNumber)
       {
         page.pageClose();
-        pageIterator.remove();
-        viewIterator.remove();
+        iterator.remove();
         continue;
       }
       // Marking removes the page from countUnusedPages. While the mark lasts, the render thread
@@ -199,9 +219,9 @@
       {
         pagesBehind = pagesBehind + pageNumber + pagesAhead - this.renderThread.getDocument().getPageCount();
       }
-      for (int i = 0; i < this.pages.size(); i++)
-      {
-        PdfPage cachedPage = this.pages.get(i);
+      for (int i = 0; i < this.entries.size(); i++)
+      {
+        PdfPage cachedPage = this.entries.get(i).page;
         if (cachedPage.mNumber < pageNumber - pagesBehind - extraPage || cachedPage.mNumber > pageNumber + pagesAhead)
         {
           // A page the render thread is still working on is not closed here. Clearing its need-use
@@ -210,8 +230,7 @@
             cachedPage.pageClose();
           else
             cachedPage.setNeedUse(false);
-          this.pages.remove(i);
-          this.views.remove(i);
+          this.entries.remove(i);
           // The next page has moved into slot i, so it is checked next.
           i--;
         }
@@ -223,31 +242,27 @@
 
   public synchronized void releaseZoomPage(int pageNumber)
   {
-    Iterator<PdfPage> pageIterator = this.pages.iterator();
-    Iterator<PdfView> viewIterator = this.views.iterator();
-    while (pageIterator.hasNext())
-    {
-      PdfPage page = pageIterator.next();
-      viewIterator.next();
+    Iterator<Entry> iterator = this.entries.iterator();
+    while (iterator.hasNext())
+    {
+      PdfPage page = iterator.next().page;
       // Only a zoom-held copy is dropped; an ordinary cached copy with the same number stays.
       if (page.isUsedForZoom() && page.mNumber == pageNumber)
       {
         page.pageClose();
-        pageIterator.remove();
-        viewIterator.remove();
+        iterator.remove();
       }
     }
   }
 
   public synchronized void removePage(int pageNumber)
   {
-    for (int i = 0; i < this.pages.size(); i++)
-    {
-      if (this.pages.get(i).mNumber == pageNumber)
-      {
-        this.pages.get(i).pageClose();
-        this.pages.remove(i);
-        this.views.remove(i);
+    for (int i = 0; i < this.entries.size(); i++)
+    {
+      if (this.entries.get(i).page.mNumber == pageNumber)
+      {
+        this.entries.get(i).page.pageClose();
+        this.entries.remove(i);
         // Stepping back matters because removal shifts the next page into slot i, so repeated
         // entries for the same number are all removed.
         i--;
@@ -318,17 +333,14 @@
   // keeps only the given page and the one after it
   public synchronized void trimPages(int pageNumber)
   {
-    Iterator<PdfPage> pageIterator = this.pages.iterator();
-    Iterator<PdfView> viewIterator = this.views.iterator();
-    while (pageIterator.hasNext())
-    {
-      PdfPage page = pageIterator.next();
-      viewIterator.next();
+    Iterator<Entry> iterator = this.entries.iterator();
+    while (iterator.hasNext())
+    {
+      PdfPage page = iterator.next().page;
       if (page.mNumber != pageNumber && page.mNumber != pageNumber + 1)
       {
         page.pageClose();
-        pageIterator.remove();
-        viewIterator.remove();
+        iterator.remove();
       }
     }
   }
